When I step through surfaces with the Surface Index field, the cubes of the chosen surface are highlighted, but the Reeb graph gives no hint which of its nodes stands for that surface. With many surfaces the two views are hard to relate. Please mark the node of the selected surface in the Reeb graph, whether the graph is built before or after the selection, and refresh the graph when the index field changes. Only one node may be marked at a time, and recomputing the surface decomposition should drop the mark. Cube highlighting must stay as it is.

Today `selectSurface` ends by setting tag 1 on every cube of the chosen surface, and `update` then calls `m_cubeSet.update(m_cubeSet)` so that the new tags show. Neither touches `m_stcReebGraph`. The workshop panel adds the inspector of `m_surfaceIndex` and also calls `showReebGraph`, so a user can have both views open, with the index field driving only one of them.

Take a decomposition with three surfaces and an index of 2. Suppose the chosen surface holds the entry 23 and there are 10 cubes: the present line tags cube 23 % 10 = 3, and so on for the other entries. The graph gets nothing, so none of its three vertices differs from the others on account of the choice. With the new lines the same cubes are tagged, and then vertex 2 of the graph receives tag 1 while vertices 0 and 1 have it cleared. Moving the field to 0 moves the mark to vertex 0, because the helper clears all vertices before it sets one.

The selection has to be remembered, because the graph may be built after the surface is chosen. I could read the value of `m_surfaceIndex` instead, but `selectSurface` is public and takes its own index, so a direct call can select a surface the field does not show. The field also holds a value before anybody has chosen anything, and the graph would then show a node for which no cubes are highlighted. A separate `m_selectedSurface`, starting at -1, follows what was really selected. It is assigned after the cube loop, so an index that fails on the way never replaces the earlier choice.

For the mark itself I use the vertex tag with the value 1, the same value the cube tags use. Colouring the vertex or adding a second geometry would need more state and something to undo later. The tag calls belong to the point set base of the polygon set in JavaView. How strongly a tagged vertex stands out is up to the display, and it is probably drawn like any other selected vertex; that is worth a look on screen.

The helper is called in three situations. `selectSurface` uses it for a graph that already exists. `computeStcNeighbourhood` uses it at its end, after `joinPolygons`, so a fresh graph carries the mark at once and a cleanup step cannot lose it. `computeStcConnectivity` resets the selection to -1 and calls it as well, since the surface numbers may now mean something else. That reset comes before `setBounds`, so if setting the bounds should ever trigger a selection, the later selection wins.

Two edge cases need care. There may be no graph, in which case the helper returns at once. Or the graph may stem from an earlier decomposition with another number of surfaces, where an index of 5 might not exist or might name the wrong node. The helper therefore sets the tag only if the vertex count equals `m_stc.length`, while clearing always runs. This relies on vertex i standing for surface i, which `joinPolygons` probably leaves intact, but I want to check that it does not reorder vertices. An old graph whose count happens to match cannot be told apart this way, and I leave that question alone.

In `update` the graph needs its own notification, or a graph already on screen would keep the old picture. I call its `update` in the same way as for the cube set, only if a graph exists. A direct call of `selectSurface` still sets tags without refreshing anything, for the graph just as for the cubes. The menu that creates a `PwStc` and calls `setGeometry` needs no change, as no signature moves.

A test should select surface 2 of at least three with a graph present and find exactly one tagged vertex, then select 0 and find the mark moved. It should also select first and call `computeStcNeighbourhood` afterwards, expecting the same mark. Finally it should run `computeStcConnectivity` again and expect no tagged vertex. The cube tags after each selection should equal those of today; recomputing does not clear them, so they can outlive the node mark until the next selection.

@@ -61,6 +61,12 @@
      * Current surface to show.
      */
     protected PuInteger	m_surfaceIndex	  = new PuInteger("Surface Index", this);
+
+    /**
+     * Index of the surface selected last, or -1 if no surface of the current decomposition
+     * has been selected yet.
+     */
+    protected int m_selectedSurface = -1;
 
 // /////////////////////////////////////////////////////////////////////////
 // Constructor
@@ -188,6 +194,8 @@
     		m_stcReebGraph.setPolygon(i, (PiVector)edgeVector.elementAt(i));
     	}
     	PwCleanMesh.joinPolygons(m_stcReebGraph);
+    	// A surface may have been selected before the graph was built.
+    	tagSelectedVertex();
     }
     
     /**
@@ -297,6 +305,10 @@
        		numPointsInSurface[compIndex[mapDown[i]]]++;
        		m_cubeToSurface.m_data[i] = compIndex[mapDown[i]];
        	}
+
+       	// Surface numbers may have changed, so an earlier selection is no longer meaningful.
+       	m_selectedSurface = -1;
+       	tagSelectedVertex();
 
        	// Keeps the surface index field within 0..numComp-1, so selectSurface stays in range.
        	m_surfaceIndex.setBounds(0,numComp-1,1,10);
@@ -359,7 +371,22 @@
     }
     
 	/**
-	 * Show a specified Surface.
+	 * Tag the vertex of the Reeb graph representing the selected surface, and clear the tag of
+	 * all other vertices. Does nothing as long as there is no Reeb graph.
+	 */
+	private void tagSelectedVertex(){
+		if (m_stcReebGraph == null)
+			return;
+		int nov = m_stcReebGraph.getNumVertices();
+		for (int i=0; i<nov; i++)
+			m_stcReebGraph.clearTagVertex(i, 1);
+		// A graph with another number of vertices belongs to an earlier decomposition.
+		if ((m_selectedSurface >= 0) && (nov == m_stc.length))
+			m_stcReebGraph.setTagVertex(m_selectedSurface, 1);
+	}
+
+	/**
+	 * Show a specified Surface, and mark its vertex in the Reeb graph if there is one.
 	 * @param index Surface index of surface to show.
 	 */
 	public void selectSurface(int index){
@@ -376,6 +403,10 @@
 		for (int i=0; i<numSurfaceCubes; i++)
     		m_cubeSet.setTagCube(surface.m_data[i]%noc, 1);
 
+		// Remembered for a Reeb graph which is built later.
+		m_selectedSurface = index;
+		tagSelectedVertex();
+
 	}
 
     /**
@@ -386,6 +417,9 @@
         	selectSurface(m_surfaceIndex.getValue());
         	// Notifies listeners so the new tag selection shows on the cube set.
         	m_cubeSet.update(m_cubeSet);
+        	// The marked vertex of the Reeb graph has moved too.
+        	if (m_stcReebGraph != null)
+        		m_stcReebGraph.update(m_stcReebGraph);
         	return true;
         }
         return super.update(event);
